The commanded secondary air status is only decoded when the ECU reports exactly one of the four known values. This PID is a bit field, so several bits can be set at once, and the upper bits can be set too. Any such byte is shown as "NO DATA" even though a real answer came back. The raw value is also printed as a signed byte, so 200 appears as -56. The status should name every bit that is set and flag unknown upper bits. The raw value should read 0–255, and callers should be able to test single bits.

Today performCalculations reads the entry at index 2 of the response buffer and narrows it with byteValue into a byte field called code. A missing entry becomes -1. getFormattedResult then runs a switch on that byte with four cases, 0x01, 0x02, 0x04 and 0x08. Each case returns one fixed label, and everything else falls to "NO DATA". getCalculatedResult prints String.valueOf(code), so it shows the signed byte.

The trouble is that the switch treats the byte as an enumeration, but the four values are single bits: upstream, downstream of the catalytic converter, outside atmosphere or off, and pump commanded on for diagnostics. A byte like 0x05 has both the upstream and the atmosphere bits set. It matches no case and is shown as "NO DATA", which tells the user that nothing was read when a real status did come back. The same happens whenever any of the upper four bits is set, even if one of the defined bits is set too.

The signed storage is a second, smaller flaw in the same decoding. The existing comment already admits that 200 is stored as -56 and printed that way. A raw value shown in a live data or freeze frame screen should look like the byte the ECU sent, not its two's complement reading. Keeping the value as a byte also makes bit tests awkward, because every comparison needs a cast, as the (byte) casts in the switch labels show.

I want to store the value as an int holding the unsigned byte, from 0 to 255, with -1 kept as the marker for a missing entry. Masking with 0xFF after unboxing does this. The initial value stays 0, so before any response is decoded the results are still "NO DATA" and "0". The comment on the field stays true, and I extend it to describe the range.

For the text, I walk the four defined bits in a fixed order and append the label of each set bit, joined by ", ". The labels are exactly the four strings the switch uses today, so a byte with a single defined bit set gives the same text as before. That matters because the freeze frame screen shows getFormattedResult directly, and those screens must not change for the common case. I keep the bits and labels in two parallel static arrays. That leaves one loop instead of four copies of the same if-append block. It also fixes the listing order to upstream, downstream, atmosphere, pump, which is the bit order.

Bits 4 to 7 have no defined meaning, so I must not invent names for them. But dropping them silently would hide a response that is probably malformed or vendor-specific. So I mask them out with 0xF0 and, when any is set, append "Reserved bits 0x" followed by the masked value in two hex digits. A byte with only reserved bits set then gives just that reserved-bits text, not "NO DATA". That is a deliberate difference: the ECU did answer, and the text says what it answered.

The two "nothing to show" cases keep their old output. When code is 0 or -1, getFormattedResult still returns "NO DATA". For 0 that is because no bit is set, so there is no status to name. For -1 it is because the buffer had no byte at index 2. One guard, code <= 0, covers both, and it also keeps the missing-entry marker from being read as a mask with every bit set. getCalculatedResult still returns "-1" for a missing entry and "0" before decoding. Only bytes from 128 to 255 change their printed value.

Here are two concrete bytes. For 0x05, the present lines store 5, the switch finds no match, the formatted result is "NO DATA" and the calculated result is "5". With the new lines the result is "Upstream, From the outside atmosphere or off", and the calculated result stays "5". For 200 (0xC8), the present lines store -56 and give "NO DATA" and "-56". With the new lines code is 200. The bit 0x08 is set, and 200 & 0xF0 is 0xC0, so the text becomes "Pump commanded on for diagnostics, Reserved bits 0xC0" and the calculated result becomes "200".

Callers also need a way to ask about one bit without parsing the label text. A UI might, for example, highlight the diagnostics pump state. I expose the four bit values as public int constants next to the existing public constants, and add a small public query that returns whether a given bit is set in the last decoded status. It returns false while code is 0 or -1, so the missing-entry marker never reads as all bits set. The constants are new names, so nothing that exists today depends on them. COMMANDED_SECONDARY_STATUS_CMD_ID, pid, the constructors, getName, getPid and getCmdId stay as they are. That keeps the freeze frame factory, the live data list and the OxygenSensorsPresentCommand copy constructor compiling unchanged.

I considered keeping the switch and adding cases for the combinations. With four bits that means fifteen cases and still no answer for the reserved bits, so the loop is clearly better. I also considered leaving the field a byte and masking only when formatting. That leaves getCalculatedResult printing negative numbers and spreads the & 0xFF across every reader, so I convert once at decode time. I considered a Locale argument for String.format too, but a %02X conversion does not localise its digits, so the default overload matches the rest of the class.

The header comment at the top of the file says getFormattedResult maps the byte to "a text label" and getCalculatedResult returns "its raw signed value". Both stop being true, so I rewrite it to describe the bit mask reading and the unsigned value.

A test should pin down several cases. Each single defined bit must give exactly its old label. 0x05 must give both labels in bit order. 0xC8 must give the pump label followed by "Reserved bits 0xC0" and a calculated result of "200". A lone reserved bit such as 0x10 must give only "Reserved bits 0x10". A zero byte must give "NO DATA" and "0". A null entry must give "NO DATA" and "-1". A fresh command must give "NO DATA" and "0". The bit query must return false for every bit after a null entry and true only for the set bits after 0x05.

@@ -1,7 +1,8 @@
 /*
  * Decodes the commanded secondary air status for PID 12, sent as "01 12" or "02 12" plus the
- * suffix. performCalculations stores the response byte at index 2 in code. getFormattedResult maps
- * that byte to a text label, and getCalculatedResult returns its raw signed value.
+ * suffix. performCalculations stores the response byte at index 2 in code as an unsigned value.
+ * getFormattedResult reads that byte as a bit mask and lists a text label for every status bit
+ * that is set, and getCalculatedResult returns its raw unsigned value.
  */
 package com.galletro.obdconnect.commands.engine;
 
@@ -25,11 +26,37 @@
      */
     public static final Pids pid = Pids.SecAirStatus;
 
+    /** Status bit: secondary air upstream. */
+    public static final int STATUS_UPSTREAM = 0x01;
+    /** Status bit: secondary air downstream of the catalytic converter. */
+    public static final int STATUS_DOWNSTREAM = 0x02;
+    /** Status bit: secondary air from the outside atmosphere or off. */
+    public static final int STATUS_ATMOSPHERE_OR_OFF = 0x04;
+    /** Status bit: pump commanded on for diagnostics. */
+    public static final int STATUS_PUMP_DIAGNOSTICS = 0x08;
+
+    /** Mask of the upper bits that have no defined meaning. */
+    private static final int RESERVED_BITS = 0xF0;
+
+    /** The defined status bits, in the order their labels are listed. */
+    private static final int[] STATUS_BITS = {
+        STATUS_UPSTREAM, STATUS_DOWNSTREAM, STATUS_ATMOSPHERE_OR_OFF, STATUS_PUMP_DIAGNOSTICS
+    };
+
+    /** The label for each entry of STATUS_BITS. */
+    private static final String[] STATUS_LABELS = {
+        "Upstream",
+        "Downstream of catalytic converter",
+        "From the outside atmosphere or off",
+        "Pump commanded on for diagnostics"
+    };
+
     /**
-     * Starts at 0 before any response is decoded, so the results are "NO DATA" and "0" until
-     * performCalculations runs.
+     * The status byte as an unsigned value from 0 to 255, or -1 when the response had no byte at
+     * index 2. Starts at 0 before any response is decoded, so the results are "NO DATA" and "0"
+     * until performCalculations runs.
      */
-    private byte code;
+    private int code;
     /**
      * <p>Constructor for CommandedSecondaryStatusCommand.</p>
      *
@@ -63,40 +90,52 @@
     @Override
     protected void performCalculations() {
         final Integer value = buffer.get( 2 );
-        // A null entry becomes -1. Because byteValue keeps only the low 8 bits, a reading of 200
-        // is stored as -56 and is printed that way by getCalculatedResult.
-        code = value != null ? value.byteValue() : -1;
+        // A null entry becomes -1. Otherwise only the low 8 bits are kept, as an unsigned value,
+        // so a reading of 200 is stored and printed as 200.
+        code = value != null ? value & 0xFF : -1;
     }
 
     /** {@inheritDoc} */
     @Override
     public String getFormattedResult() {
-        String resTxt = null;
-        // Only codes 1, 2, 4 and 8 have text. Every other code, including 0 and -1, yields "NO DATA".
-        switch (code) {
-        case (byte) 0x01:
-            resTxt = "Upstream";
-            break;
-        case (byte) 0x02:
-            resTxt = "Downstream of catalytic converter";
-            break;
-        case (byte) 0x04:
-            resTxt = "From the outside atmosphere or off";
-            break;
-        case (byte) 0x08:
-            resTxt = "Pump commanded on for diagnostics";
-            break;
-        default:
-            resTxt = "NO DATA";
-            break;
+        // 0 (no bit set) and -1 (no byte in the response) have nothing to show.
+        if (code <= 0) {
+            return "NO DATA";
         }
-        return resTxt;
+        final StringBuilder resTxt = new StringBuilder();
+        for (int i = 0; i < STATUS_BITS.length; i++) {
+            if ((code & STATUS_BITS[i]) != 0) {
+                if (resTxt.length() > 0) {
+                    resTxt.append(", ");
+                }
+                resTxt.append(STATUS_LABELS[i]);
+            }
+        }
+        // Upper bits have no defined meaning; report them rather than dropping them.
+        final int reserved = code & RESERVED_BITS;
+        if (reserved != 0) {
+            if (resTxt.length() > 0) {
+                resTxt.append(", ");
+            }
+            resTxt.append(String.format("Reserved bits 0x%02X", reserved));
+        }
+        return resTxt.toString();
     }
 
     /** {@inheritDoc} */
     @Override
     public String getCalculatedResult() {
         return String.valueOf(code);
+    }
+
+    /**
+     * Tells whether a status bit is set in the last decoded response.
+     *
+     * @param statusBit one of the STATUS_ constants of this class.
+     * @return true if the bit is set, false if it is not or no status byte was decoded.
+     */
+    public boolean isStatusSet(int statusBit) {
+        return code > 0 && (code & statusBit) != 0;
     }
 
     /** {@inheritDoc} */
